Track replies often carry more than the seven keys the metadata class knows about (for example a genre or year line), and parsing keeps them in its internal map. The only way to get at them today is the text from toString, which callers would have to pick apart. Callers need a proper way to read these extra values, one key at a time or all together, without the class having to grow a new field for every key a station decides to send. Known keys should keep coming only from their public fields.

The class is built from a map of key/value pairs that parse assembles from the downloaded reply. The constructor copies that map into its own private HashMap called values, and then reads seven keys out of it: id, artist, title, cover-url, clip-url, album and lyrics. Each one lands in a public field. Every other key stays in values and is used nowhere except toString, which just prints the whole map. So a line such as "genre=Rock" survives parsing but cannot be reached through any method.

That is the gap I want to close. The header comment already says that unknown keys are kept in the full map, so keeping them is clearly intended. Reading them is what is missing. The obvious alternative, a new public field per key, does not scale. It would also tie the class to whatever a particular server happens to send. A lookup by key fits better, together with a way to get every unrecognised pair at once for things like a details screen.

I also have to decide what a lookup does for the known keys. The field javadoc says the public fields are read once in the constructor and never written back. Meanwhile artist, title, coverUrl and the others are public and mutable, and callers probably do assign them. If a key lookup fell through to values for "artist", it could return a value that no longer matches the field. So the new accessors cover only keys that have no public field. A single-key lookup for a known key returns null, and the all-at-once view leaves known keys out. The fields remain the one source for those seven. To make that rule explicit I add a private static set, KNOWN_KEYS, with exactly the literals the constructor reads, including the hyphenated "cover-url" and "clip-url".

For the single-key accessor, getExtra, a null key or a known key gives null, and otherwise the result is the cast value from values, which is null when the reply lacked the key. That matches how the constructor already treats missing keys before it applies its emptyIfNull or nullIfEmpty defaults. I apply no such default here. With an unknown key there is no agreed fallback, and null is the honest answer for "not sent".

For the bulk accessor, getExtras, I copy the entries whose keys are not in KNOWN_KEYS into a fresh HashMap and return it wrapped with Collections.unmodifiableMap. I take a copy rather than a filtered view of values so that callers cannot reach the private map. That keeps toString's output exactly what parsing produced. The file uses raw Map and HashMap throughout, so I stay with raw types and cast each entry to Map.Entry inside the loop rather than mixing styles. The imports grow by Arrays, Collections, HashSet and Set.

A few edge cases. The no-argument constructor passes null, values stays empty, and getExtras gives an empty map while getExtra gives null for anything. Parse skips lines whose first '=' is at position 0, but it trims the key after slicing, so a line like "  =x" yields an empty key "". That key is not known, so it will appear among the extras with value "x". I leave that alone, since it is what the reply said. Repeated keys already keep their last value in parse, and that carries through. Only lyrics gets the #ENDL# replacement in parse, so an extra value comes back exactly as it stood on its line after trimming. I note that in neither javadoc because nothing else changes about the values.

Take a reply body of "artist=A\ntitle=B\ngenre=Rock\nyear=1969". Today parse returns an object whose artist is "A" and title is "B". Genre and year appear only inside toString's text, something like "{artist=A, title=B, genre=Rock, year=1969}" in hash order. With the change, getExtra("genre") gives "Rock" and getExtra("year") gives "1969". getExtra("artist") gives null, while the artist field still reads "A". getExtras() gives a two-entry map {genre=Rock, year=1969}, and trying to put into it throws UnsupportedOperationException. A reply of "artist=A\ntitle=B" gives an empty extras map.

Nothing existing changes behaviour. The constructor, parse, equals, hashCode and toString keep their present lines. The field javadoc about values being a copy that is never written back stays true. The header comment gains one sentence saying that keys without a public field can also be read singly or together. Callers elsewhere in the program use only the public fields, parse and equals, so they compile and behave as before.

A test should parse a body containing both known and unknown keys. It should check that getExtra returns the unknown values and null for each of the seven known keys, including "cover-url". It should check that getExtras holds exactly the unknown keys and rejects modification. It should also check that assigning artist afterwards leaves getExtras and toString untouched. A default-constructed instance should give an empty extras map.

@@ -1,14 +1,19 @@
 /*
  * Track details parsed from a plain-text key=value reply. parse downloads the URL, builds a map
  * from its lines and wraps that map. Known keys are copied into public fields, while the full map,
- * unknown keys included, backs toString. Hashing rests on artist and title, so changing either
+ * unknown keys included, backs toString. Keys without a public field can also be read one by one
+ * or all together. Hashing rests on artist and title, so changing either
  * while the object sits in a hash-based collection breaks lookups for it.
  */
 package sg.vallavio.audio;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.vallavio.util.Downloader;
 import sg.vallavio.util.NetworkResponse;
@@ -20,6 +25,13 @@
      * never written back.
      */
     private final Map values;
+    /**
+     * Keys that the constructor copies into public fields. Every other key in the reply counts as
+     * an extra and is reachable only through getExtra and getExtras.
+     */
+    private static final Set KNOWN_KEYS = new HashSet(Arrays.asList(new String[] {
+        "id", "artist", "title", "cover-url", "clip-url", "album", "lyrics"
+    }));
     public final String id;
     public String artist;
     public String title;
@@ -52,6 +64,18 @@
         this.cachedText = null;
         this.album = StringUtils.emptyIfNull((String) this.values.get("album"));
         this.lyrics = StringUtils.emptyIfNull((String) this.values.get("lyrics"));
+    }
+
+    /**
+     * Returns the value the reply gave for a key that has no public field, or null when the reply
+     * lacked it. Known keys such as "artist" always give null here: their public fields may have
+     * been changed since parsing, and the map is never updated to match.
+     */
+    public final String getExtra(final String key) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            return null;
+        }
+        return (String) this.values.get(key);
     }
 
     public static TrackMetadata parse(final String url) {
@@ -141,6 +165,22 @@
         return retval;
     }
 
+    /**
+     * Returns every key and value from the reply that has no public field, as a read-only copy.
+     * An object built without a reply gives an empty map.
+     */
+    public final Map getExtras() {
+        final HashMap extras = new HashMap();
+
+        for (final Object item : this.values.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public final String toString() {
         return this.values.toString();
     }
